The trend-line bean declares its four chart series (indoor temperature, outdoor temperature, temperature difference, outdoor humidity) as four separate nested classes. Each one carries its own copy of the same two String lists and the same four accessors. Any change to how a series is shaped has to be made four times, and a slip in one copy would go unnoticed.

The series should share a single definition of their date/value pair and accessors. Each should remain a distinct type under its current name. Parsing of the server response and every existing accessor call must keep working exactly as they do today.

Today DataBean holds four public static nested classes: IndoorTempBean, OutdoorHumidityBean, OutdoorTempBean and TemperatureDifferenceBean. Each declares a private List<String> date and a private List<String> value, plus getDate, setDate, getValue and setValue. The four bodies match character for character; only the class names differ. The file's header comment says as much, describing one shape spread over distinct types. That duplication is about eighty lines of boilerplate with no behaviour that differs between copies.

The weakness is maintenance. Suppose a series gained a field, a list type changed, or an accessor had to do something more. That work would have to be repeated four times. Nothing would catch a copy that drifted, because the classes are unrelated types. Code that wants to treat series generically, such as plotting any one of them, also has no common type to accept.

I want one base class inside DataBean that owns the date and value fields and their four accessors. Each of the four named series then extends it with an empty body. The names stay exactly as they are. That matters because the fragment that draws the charts refers to each one by its qualified name: it declares locals such as TrendLineDataBean.DataBean.IndoorTempBean and has methods like setIndoorTempData that take each type as a parameter. All of those declarations keep compiling. Calls to getDate and getValue on the subclasses resolve to the inherited public methods, so call sites read the same data.

I considered collapsing the four types into one class and changing DataBean's fields and getters to that single type. That would be the biggest reduction, but it breaks every caller that names IndoorTempBean or its siblings. It would also make the four series interchangeable, which the file deliberately avoids. Keeping distinct subclasses preserves that guarantee. Passing an OutdoorTempBean where an IndoorTempBean is expected still fails to compile, because siblings remain unrelated to each other. What is new is that all four can be handled through the base type.

Deserialization is the part to be careful with, because the bean is filled by Gson from the response body. Gson's reflective adapter walks the class hierarchy and binds superclass fields as well as declared ones. An IndoorTempBean with inherited private date and value fields therefore still picks up the "date" and "value" keys from the JSON object. No subclass redeclares a field with the same name, so there is no duplicate-field clash. The JSON keys come from the field names, and those stay date and value, so the wire format the server sends is untouched.

I make the base class abstract. Nothing should ever instantiate a bare series with no identity, and Gson never needs to construct the base, since every field in DataBean is typed as one of the concrete subclasses. The subclasses keep their implicit no-argument constructors, so Gson and any hand-written new IndoorTempBean() both still work.

Take a response whose indoorTemp object is {"date":["01-01","01-02"],"value":["21.5","22.0"]}. Today, getIndoorTemp().getDate() returns ["01-01","01-02"] and getValue() returns ["21.5","22.0"], held in fields declared on IndoorTempBean itself. After the change the same calls return the same two lists. The only difference is that the fields now live on the base class. A series whose JSON omits "value" gives null from getValue() before and after, because nothing initialises the lists in either version.

The comments need adjusting so none of them becomes false. The header comment says the series "share one shape but are distinct types". It should now say the shape comes from a shared base while the types stay distinct and mutually unassignable. The Javadoc above IndoorTempBean explains the parallel-list contract and the advice to bound indexes by the shorter list. That contract now belongs to the shared fields, so it moves onto the base class. IndoorTempBean keeps a short comment naming what it is. The remarks above OutdoorHumidityBean, OutdoorTempBean and TemperatureDifferenceBean stay accurate as written. Humidity values are still Strings, the outdoor series still uses the same date/value pairing, and the difference still arrives as its own list.

Edge cases are few because there is no logic here. Mismatched list lengths remain unchecked, exactly as the moved comment says. Null lists remain possible. The DataBean field comment about qualified names such as DataBean.IndoorTempBean stays true, since those nested types still exist under those names.

Nothing else in the class has to change. DataBean's four fields, getters and setters keep their exact signatures. TrendLineDataBean's code, data and msg accessors are untouched. The fragment's check of getCode against "0" and its reading of getData and getMsg see no difference. Because List is still used by the base class, the existing java.util.List import stays as it is.

A test should deserialize a JSON string containing all four series with Gson, then assert that each getter returns the expected date and value lists. That pins down that inherited fields are bound. A second case should leave out one series's value key and confirm getValue() is null, matching current behaviour. No compile-level check that the four types remain mutually unassignable is implicit in the callers, which only declare each type separately.

The result removes four copies of identical accessors in favour of one definition. It keeps every public name and the JSON shape, and gives chart code a common supertype it can use later without having to touch this bean again.

@@ -2,8 +2,8 @@
  * Holds trend-line series for charts: a code, a msg, and one data object with four series for
  * indoor temperature, outdoor temperature, temperature difference and outdoor humidity. Each
  * series is a pair of parallel String lists, date and value, where the i-th date labels the i-th
- * value. The four series classes share one shape but are distinct types, so one cannot be assigned
- * to another even though their fields match.
+ * value. The four series classes take that shape from one shared base but stay distinct types, so
+ * one cannot be assigned to another, though each can be handled through the base.
  */
 package com.weltedor.shezheng.bean;
 
@@ -81,11 +81,11 @@
         }
 
         /**
-         * date and value are parallel lists and nothing here checks that their lengths agree; with
-         * dates [a, b, c] and values [1, 2], date c has no value, so bound any index by the
-         * shorter list.
+         * Shared shape of every series: date and value are parallel lists and nothing here checks
+         * that their lengths agree; with dates [a, b, c] and values [1, 2], date c has no value, so
+         * bound any index by the shorter list.
          */
-        public static class IndoorTempBean {
+        public abstract static class SeriesBean {
             private List<String> date;
             private List<String> value;
 
@@ -107,76 +107,28 @@
         }
 
         /**
+         * Indoor temperature series.
+         */
+        public static class IndoorTempBean extends SeriesBean {
+        }
+
+        /**
          * Humidity values are Strings like the temperatures, so parse each one before plotting.
          */
-        public static class OutdoorHumidityBean {
-            private List<String> date;
-            private List<String> value;
-
-            public List<String> getDate() {
-                return date;
-            }
-
-            public void setDate(List<String> date) {
-                this.date = date;
-            }
-
-            public List<String> getValue() {
-                return value;
-            }
-
-            public void setValue(List<String> value) {
-                this.value = value;
-            }
+        public static class OutdoorHumidityBean extends SeriesBean {
         }
 
         /**
          * Outdoor temperature series, built from the same date/value pairing as the indoor one.
          */
-        public static class OutdoorTempBean {
-            private List<String> date;
-            private List<String> value;
-
-            public List<String> getDate() {
-                return date;
-            }
-
-            public void setDate(List<String> date) {
-                this.date = date;
-            }
-
-            public List<String> getValue() {
-                return value;
-            }
-
-            public void setValue(List<String> value) {
-                this.value = value;
-            }
+        public static class OutdoorTempBean extends SeriesBean {
         }
 
         /**
          * The difference arrives as its own ready-made list; no value here is derived from the
          * indoor and outdoor series.
          */
-        public static class TemperatureDifferenceBean {
-            private List<String> date;
-            private List<String> value;
-
-            public List<String> getDate() {
-                return date;
-            }
-
-            public void setDate(List<String> date) {
-                this.date = date;
-            }
-
-            public List<String> getValue() {
-                return value;
-            }
-
-            public void setValue(List<String> value) {
-                this.value = value;
-            }
+        public static class TemperatureDifferenceBean extends SeriesBean {
         }
     }
 }
